A news item's type and body are plain strings, and the class declares the valid type values and body keys as constants. Nothing can tell whether a given item actually uses one of them. A literal copy of a constant's name, such as "RENEWALS" instead of the stored "RENEWALS_PLAYERS", or "MVP" instead of "TYPE_MVP", goes unnoticed. So does a free-text body that happens to match a key. Callers need a reliable way to ask whether a type or body is one of the declared keys, and to list the declared types. Storing any string must keep working.

Today the class is a bag of fields with two groups of public string constants above them. The NEWS_BODY_ constants are body keys. The TYPE_ constants are type keys, and their values do not always match their names: TYPE_RENEWALS holds "RENEWALS_PLAYERS" and TYPE_MVP holds "TYPE_MVP". The comment on the type field says it plainly: setType does not restrict the value to the TYPE_ constants. The class header comment says nothing checks the fields against the constants. Both statements are true, and the model offers no way at all to ask the question.

That matters because the program already mixes constants and literals. The service that saves the first news items sets the type with the literal "INFO", and it looks up a title with the literal "ADVICE". Those happen to equal their constants' values. The same habit applied to TYPE_RENEWALS or TYPE_MVP would produce "RENEWALS" or "MVP", which match nothing. Wherever a type is later turned into something visible, such as the adapter picking an image from getType(), such a value probably falls through to some default without anyone noticing. Bodies have the opposite problem. Match news stores free prose in the body, while other items store a key like "WELCOME". A reader of a News currently cannot tell the two apart except by comparing against each constant by hand.

What I want is for the model to know its own vocabulary. I will keep two private, unmodifiable sets: one built from all seven NEWS_BODY_ constants and one from all twenty TYPE_ constants. They are built from the constants themselves, never from literal copies. That way, changing a constant's text automatically changes what counts as a key, which is exactly what the existing comments on those constants warn about.

On top of the sets I add static checks, isTypeKey(String) and isBodyKey(String). These answer the question for any string, even before a News exists, for example while a data source maps a stored row. I also add instance conveniences, hasKnownType() and hasBodyKey(), which apply those checks to the item's own type and body fields. Finally, getTypeKeys() returns the unmodifiable type set, so code that needs to enumerate every type (a filter, or a test) does not have to repeat the list of constants.

I considered enforcing the vocabulary in setType, by throwing or by ignoring unknown values. I reject it. The data source copies type straight from stored rows into News and back. Any row written with an old or misspelled type would then fail to load or be silently changed, and that alters what saved data means. The task also says storing any string must keep working. Turning type into an enum has the same problem and more: every caller passes and reads a String today, and the stored column is a string. The checks are therefore advisory. Setters stay exactly as they are, and so do the getters, the defaults (collapsed still starts true; day and objectId still start null) and every current call site.

I also considered a per-constant accessor or a switch statement instead of sets. A switch would need a second copy of every case label, kept in step by hand. The set is a single list placed right under the constants it mirrors, so a maintainer adding a constant sees the list immediately below it. I put each set directly after its group of constants for that reason, and I give each one a short comment saying what it holds.

Two comments become false and need mending. The class header no longer says nothing checks the fields. It will say the class can report whether a value is one of the constants, but the setters do not enforce it, so any string can still be stored. The type field comment keeps its statement that setType does not restrict the value, and it will also name hasKnownType as the way to ask. The comment on the TYPE_ constants stays as it is, since it remains true and now has a concrete tool behind it.

The new code needs java.util imports: Arrays, Collections, HashSet and Set. Collections.unmodifiableSet over a HashSet built with the diamond operator is plain standard library and fits the source level an Android project of this shape uses. Making the sets private and exposing only the unmodifiable type set through a getter means no caller can add to the vocabulary at runtime.

Some concrete values help. Take an item built the way the initial-news service builds its second item, with setType("INFO"). Today there is nothing to ask; afterwards hasKnownType() returns true, because TYPE_INFO's value is "INFO". Now take an item given the literal "RENEWALS". Today it is stored and shown without complaint, and it still is. But isTypeKey("RENEWALS") returns false, while isTypeKey("RENEWALS_PLAYERS") and isTypeKey(News.TYPE_RENEWALS) return true. "MVP" gives false and "TYPE_MVP" gives true. For bodies, an item whose body is "WELCOME" gives hasBodyKey() true. An item whose body is a paragraph of match prose gives false. The adapter's rule for long, collapsed bodies is unaffected either way.

Edge cases are few but worth stating. A null type or body is simply not a key: HashSet.contains(null) returns false, so hasKnownType() on a fresh News with no type set returns false rather than throwing. This differs from day and objectId, which still throw when unboxed unset. Matching is exact and case-sensitive. "info" or "INFO " with a trailing space is not a key, which is correct because the adapter and any lookup also compare exactly. Values are never trimmed or normalised, so stored text is never reinterpreted.

A test should pin down the membership rather than the implementation. Every TYPE_ constant's value must satisfy isTypeKey, and getTypeKeys() must have twenty elements, so a duplicate value or a forgotten constant shows up as a count mismatch. A reflection-based test over the public static fields with the TYPE_ prefix would catch a constant added later without being listed. The same goes for NEWS_BODY_ and isBodyKey, with seven keys. Negative cases should include "RENEWALS", "MVP", null and a lowercase variant. getTypeKeys() must reject add with UnsupportedOperationException. Last, the test should check that setType("ANYTHING") followed by getType() still returns "ANYTHING", which proves the setter is still unrestricted.

Nothing outside this class must change for this to compile or behave as before. The data source mapping, the news-creating services, the end-of-league day shift and the adapter all keep using the same getters and setters with the same results. Later, callers that build types from literals can probably switch to the constants and use isTypeKey as a safeguard, but that is their own follow-up, not part of this work.

@@ -1,11 +1,17 @@
 /*
  * Holds one news item as plain data: a day, an object id, a title, a type and a body, plus a
- * collapsed flag. The class declares string constants for body and type values, but nothing here
- * checks the fields against them, so any string can be stored.
+ * collapsed flag. The class declares string constants for body and type values and can report
+ * whether a value is one of them, but the setters do not enforce this, so any string can still be
+ * stored.
  */
 package com.welrimex.btmanager.gameDomain.model;
 
 import com.welrimex.btmanager.gameDomain.model.base.BaseModel;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public class News extends BaseModel {
 
@@ -21,6 +27,17 @@
     public static final String NEWS_BODY_TEAM_EXPECTATION_DEVELOP_PLAYERS = "TEAM_EXPECTATION_DEVELOP_PLAYERS";
     public static final String NEWS_BODY_TEAM_EXPECTATION_PLAYOFFS = "TEAM_EXPECTATION_PLAYOFFS";
     public static final String NEWS_BODY_TEAM_EXPECTATION_WORLD_FINALS = "TEAM_EXPECTATION_WORLD_FINALS";
+    /**
+     * All body keys above. A body equal to one of them is a key; any other body is free text.
+     */
+    private static final Set<String> BODY_KEYS = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            NEWS_BODY_WELCOME,
+            NEWS_BODY_WORKING,
+            NEWS_BODY_TEAM_EXPECTATION_HAPPY,
+            NEWS_BODY_TEAM_EXPECTATION_UNHAPPY,
+            NEWS_BODY_TEAM_EXPECTATION_DEVELOP_PLAYERS,
+            NEWS_BODY_TEAM_EXPECTATION_PLAYOFFS,
+            NEWS_BODY_TEAM_EXPECTATION_WORLD_FINALS)));
     /**
      * Type keys. What gets stored is the constant's value, not its name: TYPE_RENEWALS is stored
      * as "RENEWALS_PLAYERS". Comparisons should therefore go through the constant rather than a
@@ -46,6 +63,30 @@
     public static final String TYPE_SALARY_CAP = "SALARY_CAP";
     public static final String TYPE_NEW_SEASON = "NEW_SEASON";
     public static final String TYPE_REMOVE_PLAYERS = "REMOVE_PLAYERS";
+    /**
+     * All type keys above, held by value, so "RENEWALS_PLAYERS" is a member and "RENEWALS" is not.
+     */
+    private static final Set<String> TYPE_KEYS = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            TYPE_PLAYOFFS_FINAL,
+            TYPE_PLAYOFFS_ROUND,
+            TYPE_INJURED,
+            TYPE_EXPELLED,
+            TYPE_RENEWALS,
+            TYPE_INFO,
+            TYPE_DRAFT_ROUNDS,
+            TYPE_ADVICE,
+            TYPE_MVP,
+            TYPE_BEST_TEAM,
+            TYPE_TRADE,
+            TYPE_IMPROVE,
+            TYPE_DECREASE,
+            TYPE_MATCH_WON,
+            TYPE_MATCH_LOST,
+            TYPE_MATCH_TIED,
+            TYPE_LAST_GAME_DAY,
+            TYPE_SALARY_CAP,
+            TYPE_NEW_SEASON,
+            TYPE_REMOVE_PLAYERS)));
 
     /**
      * Starts true, so every new item is collapsed until setCollapsed(false) is called.
@@ -60,10 +101,34 @@
     private Integer objectId;
     private String title;
     /**
-     * Free-form text. setType does not restrict it to the TYPE_ constants above.
+     * Free-form text. setType does not restrict it to the TYPE_ constants above; hasKnownType tells
+     * whether it is one of them.
      */
     private String type;
     private String body;
+
+    /**
+     * Tells whether the given text is the value of one of the TYPE_ constants. Matching is exact
+     * and case-sensitive; null is never a type key.
+     */
+    public static boolean isTypeKey(String type) {
+        return TYPE_KEYS.contains(type);
+    }
+
+    /**
+     * Tells whether the given text is the value of one of the NEWS_BODY_ constants. Matching is
+     * exact and case-sensitive; null is never a body key.
+     */
+    public static boolean isBodyKey(String body) {
+        return BODY_KEYS.contains(body);
+    }
+
+    /**
+     * Returns the value of every TYPE_ constant, in no particular order. The set cannot be modified.
+     */
+    public static Set<String> getTypeKeys() {
+        return TYPE_KEYS;
+    }
 
     public String getBody() {
         return body;
@@ -71,6 +136,13 @@
 
     public void setBody(String body) {
         this.body = body;
+    }
+
+    /**
+     * True when the body is one of the NEWS_BODY_ keys rather than free text.
+     */
+    public boolean hasBodyKey() {
+        return isBodyKey(body);
     }
 
     public Integer getDay() {
@@ -105,6 +177,13 @@
         this.type = type;
     }
 
+    /**
+     * True when the type is the value of one of the TYPE_ constants. False while no type is set.
+     */
+    public boolean hasKnownType() {
+        return isTypeKey(type);
+    }
+
     public boolean isCollapsed() {
         return collapsed;
     }
